The task killer list shows each running process with its memory, but the rows always come in the order the system reports them. Someone who opens the screen to find out what is using the most memory has to scroll through everything and compare the figures by eye. Please add an option called "Sort by memory" to the screen's options menu that puts the heaviest processes first. It should be off by default, so the list looks as it does today until someone asks for it. The choice should be remembered the next time the screen opens, and switching it off should bring the usual order back.

The class comment describes this screen as the running processes with their memory and importance, so memory is one of the main things it is there to show. Yet loadProcesses clears items, asks the activity manager for the running processes, appends a row for each one it does not skip and tells the adapter. Nothing between the last append and notifyDataSetChanged looks at the figures, so the rows stay in the order the system returned. For a screen whose purpose is choosing what to kill, the most useful comparison is left to the reader.

With values: suppose the system returns three processes at 12000, 85000 and 40000. The present lines show them in exactly that sequence, with the lightest on top. With the option on, the new lines show 85000, 40000, 12000. With it off, the sequence is still 12000, 85000, 40000, because the sort is skipped altogether.

I make this a choice instead of simply sorting every time. The system order is what people have now, and a changed default would move every row under someone who knows the list. A single checkable entry in the options menu is enough: it leaves the layout alone and works the same way for TKList, which extends this class and supplies its own list type and title. The title is set in onCreate, so there is probably a title bar for the menu to hang from, but the theme is worth checking on a device without a menu key.

I attach the click handler directly to the menu item rather than giving it an id and overriding onOptionsItemSelected. A subclass may add menu entries of its own, and an id picked here could clash with one picked there. A listener on the item avoids that, and setOnClickListener with an anonymous class is already how this screen wires its buttons.

The sort has to happen in place. The comment on items says the adapter and listeners keep that same instance and that it is never replaced, so building a sorted copy would leave them looking at the wrong list. Collections.sort on items reorders the shared instance, and I do it just before notifyDataSetChanged so the adapter redraws once, already in the right order. Putting it inside loadProcesses also means that anything which reloads the list, onResume included, respects the choice without knowing about it.

Turning the option off is the case that needs some thought. Once items is sorted, the system order is gone, and nothing in the rows records it. I could keep a position in each row, but that would mean extending TKListItem for a rarely used path. Calling loadProcesses again is simpler: it clears items, refills it from the system and either sorts or does not. It also refreshes the figures, which suits someone who has just asked for an order based on them. The cost is another pass over the processes on a deliberate tap, which I accept.

The comparator uses two strict comparisons and returns 0 when neither holds, instead of subtracting one figure from the other. That keeps it independent of the exact numeric type of memory and avoids any overflow. Two processes at 9000 each compare as equal, and because Collections.sort is stable they keep the order the system gave them. An empty list or one with a single row passes through untouched.

Remembering the choice needs a place to store it. The preferences already opened here are TKIgnore, and their keys are process names, so a flag of mine would be a foreign entry in that file and could confuse whatever else reads it. The activity's own getPreferences file is the better home. It is private to the concrete screen class, so each subclass remembers its own order, which seems right to me. A missing entry reads as false, which gives the default asked for. I read the flag in onCreate, so it is in place before onResume triggers a load, and I write it at the moment of the tap.

One limitation I accept is that very old platforms with the icon-style menu do not draw a tick on checkable entries. The option still works there, and the order of the rows shows which state is active. The label is a literal in the code; moving it to a string resource would be reasonable if the app is translated, but that reaches beyond this class.

A test should pin down four things. With no stored choice, the rows keep the system order. With the option on, the figures never increase from one row to the next, and equal figures keep their relative order. After switching on and then off, the system order is back. Finally, recreating the activity with the option on gives a ticked entry and a sorted list, and TKIgnore gains no new key.

@@ -15,19 +15,37 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Task killer list: the running processes with their memory and importance. A checked process is
  * killed by the kill button; unchecking one keeps it in the ignore list (TKCheckBoxListener). The
- * second button, or a shake, shows or hides system apps (TKMyCheckListener).
+ * second button, or a shake, shows or hides system apps (TKMyCheckListener). The options menu can
+ * put the processes using the most memory first; otherwise they keep the system's order.
  */
 public abstract class TKActivity extends ListActivity {
+	private static final String PREF_SORT_BY_MEMORY = "sortByMemory";
+
+	/** Largest memory first; equal values compare as 0, so a stable sort keeps their order. */
+	private static final Comparator<TKListItem> BY_MEMORY = new Comparator<TKListItem>() {
+		@Override
+		public int compare(TKListItem a, TKListItem b) {
+			if (a.memory > b.memory) {
+				return -1;
+			}
+			return a.memory < b.memory ? 1 : 0;
+		}
+	};
+
 	private ActivityManager activityManager;
 	private SharedPreferences pref;
 	private SensorManager sensorManager;
@@ -38,6 +56,11 @@
 	 * keep this same instance, so it is never replaced.
 	 */
 	private final List<TKListItem> items = new ArrayList<TKListItem>();
+	/**
+	 * Whether loadProcesses sorts items by memory. Changed from the options menu and remembered in
+	 * the activity's own preferences.
+	 */
+	private boolean sortByMemory;
 
 	protected abstract int getListType();
 
@@ -50,6 +73,8 @@
 		setTitle(getListTitle());
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		pref = getSharedPreferences("TKIgnore", MODE_PRIVATE);
+		// Kept out of TKIgnore, whose keys are process names.
+		sortByMemory = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_MEMORY, false);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Created before the listeners and buttons that use it, and shared by the shake sensor and
@@ -101,6 +126,27 @@
 		// Unregistered here so no sensor events arrive while the screen is not in front.
 		sensorManager.unregisterListener(checkListener);
 		super.onPause();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem sortItem = menu.add("Sort by memory");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByMemory);
+		// The listener sits on the item itself, so no item id can clash with one of a subclass.
+		sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				sortByMemory = !sortByMemory;
+				menuItem.setChecked(sortByMemory);
+				getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_MEMORY, sortByMemory).commit();
+				// Sorting loses the system's order, so the list is reloaded to get it back.
+				loadProcesses();
+				return true;
+			}
+		});
+		return true;
 	}
 
 	private void loadProcesses() {
@@ -146,6 +192,10 @@
 			}
 			items.add(item);
 		}
+		// Sorted in place, because the adapter and listeners hold this same list.
+		if (sortByMemory) {
+			Collections.sort(items, BY_MEMORY);
+		}
 		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
 	}
 }
